An operator can be created with an empty or whitespace-only name, so anything that shows the name directly shows nothing. The name an operator carries should identify the person even then, falling back to their id. Operators without a person should still be accepted.

The constructor rejects a null name but stores any other value as given, so a blank string becomes the operator's name. Whoever reads the field then has to know that it may hold nothing showable. The PIN sheet does know: it tests the name for blankness and puts person.id into the prompt instead. Any reader that forgets that test shows an empty label, and the class gives no hint that the test is needed.

I want to settle this where the name enters the object. A separate accessor for a showable name would leave the public name field as misleading as it is now, and would help only the callers that move to it. Resolving the value in the constructor corrects every reader at once. The PIN sheet's own fallback stays harmless: it finds the id already in name and puts the same text in its prompt.

For a person whose id is "u-17" and a name of two spaces, the present constructor stores the two spaces; afterwards name is "u-17". With the name "Till 2", both store "Till 2" exactly, with no trimming. The person is not checked on entry, so I only take the id when there is a person; a blank name with a null person is kept as it came rather than making construction fail. A null name must still be rejected before the blank test runs. I assume the id is never null, which is probably so given how it is used as text, but that should be checked.

The visible consequence is equality, since name takes part in it. Two operators for the same person, one given "" and one given spaces, become equal if the rest matches, and both equal one named "u-17" outright. That fits, as they carry the same label, and the class comment should say so. Tests should pin down the empty, whitespace and ordinary names, the blank name without a person, and that equality. Any code that saves the name back probably deserves a look too, as it would now receive the id.

@@ -1,9 +1,12 @@
 package autonomy2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Operator value whose equality and hash cover the person, name, roleId and all three flags.
+ * The name that counts is the one held after construction, so operators of the same person that
+ * were given different blank names are equal if the rest matches.
  */
 public final class Operator {
     public final Person person;
@@ -14,13 +17,20 @@
     public final boolean canDelegate;
 
     /**
-     * Name and roleId must be non-null, or this constructor throws.
+     * Name and roleId must be non-null, or this constructor throws. A blank name is replaced by the
+     * id of the person, so that readers can show the name as it is. Without a person there is no id
+     * to use, and the blank name is kept.
      */
     public Operator(Person person, String name, String roleId, boolean pinReady, boolean local, boolean canDelegate) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(roleId, "roleId");
         this.person = person;
-        this.name = name;
+        // Only a blank name is replaced; any other name is kept exactly as given, without trimming.
+        if (person != null && StringsKt.isBlank(name)) {
+            this.name = person.id;
+        } else {
+            this.name = name;
+        }
         this.roleId = roleId;
         this.pinReady = pinReady;
         this.local = local;
